The user-info model carries several values that can only be written or that cannot be touched at all. `amount` and `maxAmount` have setters but no getters. `state` and `updateUsername` have neither, so the diagnostic string always shows them as null. The diagnostic string also leaves out the user name, verified flag and login time that the hover-status login path fills in.

Every value the reply carries should be settable and readable by callers. The diagnostic string should list all of them, so login and upgrade problems can be traced from one log line.

The class is a plain holder. Each field has a private slot, and most have a `final` getter and setter that store and return the value unchanged. The exception is `setTimestamp`, which turns anything `StringUtil.isEmpty` flags into an empty string. Callers fill the object from a server reply or build it by hand. The login callback, for example, copies pnum, isAuto, vipLevel, userId, updateLoginAccount and the timestamp out of it into an account and the SDK.

Checking the fields against the accessors shows four gaps. `setAmount` and `setMaxAmount` exist, but there is no `getAmount` or `getMaxAmount`. Once a reply's amounts are stored, nothing outside the class can read them back. `state` and `updateUsername` are worse off. They have no setter and no getter, so they are only ever their default null. Their single use is `toString`, which concatenates them as `state=` and `update_username=` and so prints `null` for both every time.

The gap is that a few fields lack a full set of accessors. Nothing about these four fields suggests they are meant to be internal. They sit in the same private block as `sign`, `bStatus` and `pnum`, which all have public pairs. `toString` already reports them as part of the reply. A reader of that log line would expect `state` to reflect the server's answer, but no code path can put one there.

The diagnostic string has the opposite problem for three fields that do get set. `userName`, `verified` and `loginTime` have full accessors, and the hover-status upgrade path fills all three before passing them to `notifyLoginSuccess`. Yet `toString` stops at `hoverFlag` and never mentions them. When an upgrade login goes wrong, the one line a log would hold about the object leaves out exactly the values that path depends on.

I want every field to be reachable in both directions and every field to appear in `toString`. For the amounts that means adding getters next to the existing setters. For `state` and `updateUsername` it means a getter and a setter each, in the same `public final` style as the rest. For `toString` it means adding `userName`, `verified` and `loginTime` after `hoverFlag` and before the closing bracket.

One alternative the code suggests is to delete `state` and `updateUsername`, since nothing sets them. I prefer not to. They are already part of the reported shape of the reply, and `updateUsername` pairs naturally with `updateLoginAccount`, which the login callback does use. Removing them would also remove two labels from the log string that something downstream may grep for.

Another option is to normalise the new setters the way `setTimestamp` does, turning empties into "". I am keeping them as straight stores. The header comment promises that only `setTimestamp` changes its input, and the callers that copy strings across, such as `setBStatus` and `setPnum`, rely on seeing exactly what they put in.

For `toString`, I keep every existing label and its position exactly as it is. The mixed naming of `vip_level`, `max_amount`, `UPDATE_LOGIN_ACCOUNT` and `b_status` is odd, but log searches may already depend on those labels. Renaming them is not part of this task. The three new labels use the Java field names, because no older spelling exists for them to match.

I also need to fix comments that the change would make false, or that should say more. The class header says fields are filled through setters with no cross-checks. I add that every field can also be read back through its getter, which becomes true only once the four missing getters exist. The `toString` comment says the labels differ from the field names and that unset strings print as null. I keep that and add that every field now appears, with the three new ones at the end, so the comment describes the full set. For `updateUsername` I note, as `setUpdateLoginAccount` already does for its field, that it is stored apart from `userName` and `updateLoginAccount`. For `state` I note that it is stored apart from `bStatus`.

Here is a concrete case. Take an object where `setAmount(30)` and `setMaxAmount(100)` were called. Today no caller can recover 30 or 100. Afterwards `getAmount()` returns 30 and `getMaxAmount()` returns 100. Take another object built on the hover-status path with userName "guest01", verified 1 and loginTime "1500000000". Today its `toString` ends with `hoverFlag=null]` and shows none of the three. Afterwards it ends with `hoverFlag=null, userName=guest01, verified=1, loginTime=1500000000]`. On a fresh object that calls `setState("1")`, `toString` now prints `state=1` instead of the `state=null` it is stuck with today.

Edge cases are limited, since these are plain stores. An unset `state` or `updateUsername` still prints as `null`, and their getters return null, the same as every other unset string field. The int fields `amount`, `maxAmount` and `verified` default to 0 and print as 0. `verified` is printed as its raw int, with no interpretation, matching how `isAuto` and `result` are shown.

Existing callers see no difference apart from the longer `toString` output. No current method is renamed, no signature changes, and every current setter keeps its behaviour. The login callback's `getIsReportReg`, `getPnum`, `getVipLevel` and `getTimestamp` calls, the register callback's `getHoverFlag` and `getBStatus`, and the upgrade path's `setUserName`/`getVerified` round trip all compile and return what they return today.

There is one subtle point. The class is `Serializable` with no explicit `serialVersionUID`, so its default version identifier is derived from its shape, and new public methods change it. Instances are probably handed around only inside a running process, but that still has to be checked. If any copy is persisted with Java serialization, it would stop loading after this change. I am leaving the stored field set itself untouched.

A test should set each of the four fields and assert that the matching getter returns the same value, including null and "" for the strings. It should also check that `toString` still starts with `UserInfo [userId=` and still contains `state=` and `update_username=` in their old places. Finally, it should check that `toString` ends with `userName=…, verified=…, loginTime=…]` in that order, so the new tail does not drift.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user record and the server's reply about it: id, login account, VIP
  * level, amounts, message, sign, status strings and flags. Fields are filled one by one through
- * setters with no cross-checks between them. Only setTimestamp changes its input before storing
- * it; every other setter stores the value unchanged.
+ * setters with no cross-checks between them, and every field can be read back through its getter.
+ * Only setTimestamp changes its input before storing it; every other setter stores the value
+ * unchanged.
  */
 package zty.sdk.model;
 
@@ -92,6 +93,14 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns the value last passed to setMaxAmount, or 0 if it was never called. It is not
+     * compared with amount.
+     */
+    public final int getMaxAmount() {
+        return maxAmount;
+    }
+
     public final int getIsAuto() {
         return isAuto;
     }
@@ -108,6 +117,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the value last passed to setAmount, or 0 if it was never called.
+     */
+    public final int getAmount() {
+        return amount;
+    }
+
     public final String getTimestamp() {
         return timestamp;
     }
@@ -124,6 +140,18 @@
         return updateLoginAccount;
     }
 
+    /**
+     * The user name is stored separately from userName and updateLoginAccount; setting one does
+     * not change the others.
+     */
+    public final void setUpdateUsername(String updateUsername) {
+        this.updateUsername = updateUsername;
+    }
+
+    public final String getUpdateUsername() {
+        return updateUsername;
+    }
+
     public final void setPnum(String pnum) {
         this.pnum = pnum;
     }
@@ -152,6 +180,17 @@
         return bStatus;
     }
 
+    /**
+     * state is stored separately from bStatus; setting one does not change the other.
+     */
+    public final void setState(String state) {
+        this.state = state;
+    }
+
+    public final String getState() {
+        return state;
+    }
+
     public final String getSign() {
         return sign;
     }
@@ -207,7 +246,8 @@
     /**
      * The labels mix naming styles, such as vip_level, max_amount, UPDATE_LOGIN_ACCOUNT and
      * b_status, and differ from the Java field names. A log search by field name can therefore
-     * miss them. Each field is concatenated directly, so an unset String prints as null.
+     * miss them. Each field is concatenated directly, so an unset String prints as null. Every
+     * field of the class appears; userName, verified and loginTime come last, after hoverFlag.
      */
     @Override
     public final String toString() {
@@ -216,6 +256,7 @@
                 + ", isAuto=" + isAuto + ", result=" + result + ", amount=" + amount + ", max_amount=" + maxAmount
                 + ", message=" + message + ", UPDATE_LOGIN_ACCOUNT=" + updateLoginAccount + ", timestamp=" + timestamp
                 + ", sign=" + sign + ", b_status=" + bStatus + ", pnum=" + pnum + ", state=" + state
-                + ", update_username=" + updateUsername + ", hoverFlag=" + hoverFlag + "]";
+                + ", update_username=" + updateUsername + ", hoverFlag=" + hoverFlag + ", userName=" + userName
+                + ", verified=" + verified + ", loginTime=" + loginTime + "]";
     }
 }
